The voice and attachment tests only ever put one note into the study under test, so nothing checks that a screen lists just the notes of its own study and its own exam or report type. Several other cases are also unchecked: tapping a second voice note while one is playing, deleting one note out of two, and backing out of the camera or the album without a picture. The helpers are part of the reason. Seeding works only after opening a screen, and opening expects zero or one row. I want these cases covered, with helpers that can set up several notes across studies.

Today every test goes through open. open sets the study field to "1.2.156.112605." plus the study number. It seeds at most one note through seed, logs in, builds the activity and then calls rows(note == null ? 0 : 1). seed always files its record under the study field, which is why the field's comment says open must run before seed. Together these two helpers only allow a screen whose list holds zero or one seeded note. The two-row cases in the file are reached either by seeding after the screen is open and pulling to refresh, which needs native graphics, or by uploading through the screen.

Because of this, the most important property of these screens is never tested. The intent carries qmsoft_requst and studyiuid, and the list is supposed to show only the notes that match both. With one note per study and type, a screen that listed everything would pass every test. Playback with two notes, deleting from a longer list and cancelled picker results are also left out. These are ordinary user actions, and the current helpers make each of them awkward to write.

So I want to fix the helpers first. seed needs a sibling that takes the study UID explicitly and can override default fields. I will call it seedIn. With it, notes for another study, or for the same study before the screen exists, can be put in place. The override matters because the rows show no ids for voice notes. Rows show the author, the time and voice_number. Giving the unwanted notes voice_number "7" and "8" while the default stays "5" lets the row text show which records made it onto the list. Attachment rows already carry the id in the file name ("920.jpg" and so on), so no override is needed there. seed stays and simply delegates with the study field, so every current call behaves exactly as before.

The prefix "1.2.156.112605." now has to be built in more than one place, so it moves into a small uid helper that both open and the new tests use. open gains an overload with an expected row count. The old signature delegates to it with note == null ? 0 : 1, so no existing test changes. Changing the old signature and touching every call site would add noise and break nothing useful, so the overload is the better route. The comment beside rows inside open changes to match, and the study field's comment gains a sentence pointing at seedIn for other studies.

One thing I need to respect is that the server looks shared across tests. The existing tests use distinct study numbers (1003 to 1010, with gaps) and distinct note ids 901 to 907. The last helper also depends on insertion order across the whole map. The new tests therefore use fresh study numbers 1011 to 1017 and fresh ids. For attachments I use 920 to 922. For voices I use 931 to 937, so none collide with the existing ones.

The first new voice test seeds 932 into study 1011's report notes, then opens that screen with note 931 and expects two rows. Which note appears first depends on the server's ordering, so I register media info for both VoiceFile.ashx addresses. The test then taps row 0, expects one player in STARTED, and taps row 1. After that the first player should be END and a second player STARTED, and pausing the controller ends the second one. This follows the pattern that voiceListRefreshesAndPlaysUntilRecordOrPause already relies on: every tap creates a new player, and the screen ends a player it no longer wants. Here I also assert the player count, so a tap that silently creates nothing is caught.

The delete test seeds 934 and opens study 1012 with 933 and an expected count of two. It swipes the first row and waits for one row. Since either note can be first, it looks up which id survives in server.voices. It then asserts that the other id has lost both its record and its "voice:" file, and that the survivor still has both. The existing single-note test cannot tell "delete the swiped note" apart from "delete everything in the study". This one can.

For filtering voices, 936 goes to study 1013 as an exam note with voice_number "7", and 937 goes to study 1014 as a report note with "8". Opening 1013's report screen with note 935 expects one row. With the current lines the count alone would already fail if filtering were broken, since rows waits for exactly one. The new test goes further: the text must contain " 5\"" and neither "7\"" nor "8\"". Reopening the same study's exam screen with a null user and an expected count of one must give " 7\"" and nothing else. Reopening study 1014's exam screen with no note must give an empty list, even though that study has a report note. The last check needs no extra code, because open with a null note and the default count asserts zero rows.

The attachment version has the same structure. 921 is a report attachment of study 1015, 922 is an exam attachment of 1016, and open seeds 920 as 1015's exam note. The exam list must mention "920.jpg" but not "921.jpg" or "922.jpg". 1015's report list must mention only "921.jpg". 1016's report list must be empty.

For cancelled pickers I copy the setup that cameraAndAlbumUploadImages needs: external storage is mounted and the Media provider is registered under "media". Without that setup the camera click probably cannot build its output URI. I record the sizes of server.attachments and server.files under the server lock before opening study 1017 as the writer. The camera click must still start ACTION_IMAGE_CAPTURE. Answering it with request code 11 and RESULT_CANCELED, then idling, must leave the list empty. The album click must still start ACTION_CHOOSER, and receiveResult with RESULT_CANCELED and no data must also leave the list empty. At the end, the latest toast must not be "上传成功", and both server maps must be back at their recorded sizes.

I don't skip the recreate in this test for convenience. It simply isn't part of the question. The saved-path behaviour is already pinned by the upload test. The risk here is a screen that uploads whatever path it last saved, whatever the result code.

In the cancel test I idle the looper for 300 ms before each rows(0). rows(0) on its own would pass at once, because the adapter already holds zero rows. A spurious upload then has a chance to start before the assertion, and the server-side size check at the end catches any upload that does not show up in the list.

seedIn is static because it touches only its arguments, the server and jpeg(), and all of those are static. That keeps it usable anywhere, and it matches last. The extra pairs are applied after the defaults, so an override wins. The ordinary calls pass none, so their records are exactly what seed produced before. Nothing in the changed helpers alters what the existing tests see. Their study UIDs are built the same way, their notes get the same fields, and their row counts are the same as before.

@@ -62,7 +62,8 @@
 
 public class VoiceAttachmentTest extends AppTestBase {
     /**
-     * Full study UID set by open; seed files records under it, so open must run before seed.
+     * Full study UID set by open; seed files records under it, so open must run before seed. Notes
+     * for any other study, or seeded before open, go through seedIn with a UID from uid.
      */
     private String study;
     /**
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void tappingAnotherNoteEndsThePlayingOne() {
+        // The second note belongs to the same study and type, so the screen opens with both rows.
+        seedIn(uid("1011"), true, "932", "report");
+        ActivityController<VoiceActivity> c = open(VoiceActivity.class, "1011", "doctor", "report", "931", 2);
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer p, ShadowMediaPlayer s) {
+                players.add(s);
+            }
+        });
+        // Either note may be listed first, so both files are given a 60-second duration.
+        for (String id : new String[]{"931", "932"})
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/Mobile/VoiceFile.ashx?id=" + id),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        tap(0);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        tap(1);
+        // Starting the other note ends the first player and plays the second note in a new one.
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        c.pause();
+        assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
     public void holdingRecordCountsUpAndUploadsTheNote() {
         VoiceActivity a = open(VoiceActivity.class, "1004", "writer", "exam", null).get();
         press(a, ACTION_DOWN);
@@ -192,6 +220,39 @@
     }
 
     @Test
+    public void swipeDeletesOnlyTheFirstOfTwoNotes() {
+        seedIn(uid("1012"), true, "934", "report");
+        open(VoiceActivity.class, "1012", "writer", "report", "933", 2);
+        swipeDelete();
+        rows(1);
+        synchronized (server) {
+            // Either note may be listed first; the swiped one loses its record and file, while the
+            // other keeps both.
+            String kept = server.voices.containsKey("933") ? "933" : "934";
+            String gone = kept.equals("933") ? "934" : "933";
+            assertFalse(server.voices.containsKey(gone) || server.files.containsKey("voice:" + gone));
+            assertTrue(server.voices.containsKey(kept) && server.files.containsKey("voice:" + kept));
+        }
+    }
+
+    @Test
+    public void voiceListShowsOnlyNotesOfItsStudyAndType() {
+        // Same study but exam type, and same type but another study; neither belongs on the report
+        // list of study 1013. Their lengths tell the rows apart.
+        seedIn(uid("1013"), true, "936", "exam", "voice_number", "7");
+        seedIn(uid("1014"), true, "937", "report", "voice_number", "8");
+        open(VoiceActivity.class, "1013", "doctor", "report", "935");
+        String report = rows(1);
+        assertTrue(report, report.contains(" 5\"") && !report.contains("7\"") && !report.contains("8\""));
+        // The exam list of the same study holds only the exam note; a null user keeps the session.
+        open(VoiceActivity.class, "1013", null, "exam", null, 1);
+        String exam = rows(1);
+        assertTrue(exam, exam.contains(" 7\"") && !exam.contains("5\"") && !exam.contains("8\""));
+        // Study 1014 has a report note but no exam note, so its exam list is empty.
+        open(VoiceActivity.class, "1014", null, "exam", null);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void attachmentListRefreshesAndZoomsTappedImage() {
         AttachmentActivity a = open(AttachmentActivity.class, "1008", "doctor", "exam", "905").get();
@@ -221,6 +282,21 @@
         // allowed before the check.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(z.isFinishing());
+    }
+
+    @Test
+    public void attachmentListShowsOnlyNotesOfItsStudyAndType() {
+        seedIn(uid("1015"), false, "921", "report");
+        seedIn(uid("1016"), false, "922", "exam");
+        open(AttachmentActivity.class, "1015", "doctor", "exam", "920");
+        String exam = rows(1);
+        // File names carry the ids, so each list shows which records it holds.
+        assertTrue(exam, exam.contains("920.jpg") && !exam.contains("921.jpg") && !exam.contains("922.jpg"));
+        open(AttachmentActivity.class, "1015", null, "report", null, 1);
+        String report = rows(1);
+        assertTrue(report, report.contains("921.jpg") && !report.contains("920.jpg") && !report.contains("922.jpg"));
+        // Study 1016 has an exam attachment but no report attachment, so its report list is empty.
+        open(AttachmentActivity.class, "1016", null, "report", null);
     }
 
     @Test
@@ -262,6 +338,39 @@
     }
 
     @Test
+    public void cancelledCameraAndAlbumUploadNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, "media");
+        int attachments, files;
+        synchronized (server) {
+            attachments = server.attachments.size();
+            files = server.files.size();
+        }
+        AttachmentActivity a = open(AttachmentActivity.class, "1017", "writer", "report", null).get();
+        a.findViewById(R.id.iv_photograph).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera comes back without a photo, so the saved path must not be uploaded. The looper
+        // runs first, so that an upload would have started before the list is checked.
+        shadowOf(a).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        rows(0);
+        a.findViewById(R.id.btn_album).performClick();
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        // Backing out of the chooser delivers no data.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        rows(0);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            // Neither a record nor a file reached the server.
+            assertEquals(attachments, server.attachments.size());
+            assertEquals(files, server.files.size());
+        }
+    }
+
+    @Test
     public void attachmentRulesPermissionAndDelete() {
         synchronized (server) {
             server.users.get("auditor").put("permissions", "exam_save");
@@ -286,7 +395,17 @@
     /** Seeds a note for the screen if given, logs in if asked, opens the screen. */
     private <T extends Activity> ActivityController<T> open(Class<T> c, String studyNo, String user, String type,
                                                           String note) {
-        study = "1.2.156.112605." + studyNo;
+        // A seeded note must show as one row; otherwise the list must be empty.
+        return open(c, studyNo, user, type, note, note == null ? 0 : 1);
+    }
+
+    /**
+     * Like the other open, but waits for the given number of rows, which counts notes seeded with
+     * seedIn beforehand as well as the note seeded here.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> c, String studyNo, String user, String type,
+                                                          String note, int expected) {
+        study = uid(studyNo);
         // Only under NATIVE graphics are real draws and view animations turned on, because
         // pull-to-refresh fires only after its spinner animation has been drawn to the end.
         if (ShadowView.useRealGraphics()) { // real draws run the spinner's animation
@@ -304,25 +423,40 @@
         // Gives the list request 300 ms of looper time to start before rows waits for the count.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         list = (ListView) controller.get().findViewById(c == VoiceActivity.class ? R.id.lv_voice : R.id.lv_attachment);
-        // A seeded note must show as one row; otherwise the list must be empty.
-        rows(note == null ? 0 : 1);
+        // The list must show exactly the expected rows before the test goes on.
+        rows(expected);
         return controller;
     }
 
     private void seed(boolean voice, String id, String type) {
+        seedIn(study, voice, id, type);
+    }
+
+    /**
+     * Seeds a note under any study UID, so notes that should or should not be listed can be put in
+     * place before open; extra holds pairs of key and value that replace the defaults.
+     */
+    private static void seedIn(String studyUid, boolean voice, String id, String type, String... extra) {
         Map<String, String> v = new HashMap<>();
         // Pairs of key and value: voice rows read chinesename, create_datetime and voice_number,
         // while attachment rows read filename and filesize.
-        String[] kv = {"id", id, "studyiuid", study, "type", type, "chinesename", "张医生",
+        String[] kv = {"id", id, "studyiuid", studyUid, "type", type, "chinesename", "张医生",
                 "create_datetime", "2024-05-01 10:00:00", "voice_number", "5", "filename", id + ".jpg", "filesize", "1.0KB"};
         for (int i = 0; i < kv.length; i += 2)
             v.put(kv[i], kv[i + 1]);
+        for (int i = 0; i < extra.length; i += 2)
+            v.put(extra[i], extra[i + 1]);
         synchronized (server) {
             (voice ? server.voices : server.attachments).put(id, v);
             // Stores a small JPEG as the note's file, under the same "voice:" or "attachment:" key
             // that the delete tests check.
             server.files.put((voice ? "voice:" : "attachment:") + id, jpeg());
         }
+    }
+
+    /** The full study UID that open and seedIn use for a study number. */
+    private static String uid(String studyNo) {
+        return "1.2.156.112605." + studyNo;
     }
 
     private static Map<String, String> last(Map<String, Map<String, String>> notes) {
